The row handling in SelectModeAdapter is harder to follow than the job deserves. The adapter reaches into its view holder's private fields to fill a row, the same item layout is named separately for each orientation, a fixed text colour is applied again on every bind, and the click logic sits deep inside an anonymous listener next to a view field that is needed only once. Please tidy this so that each row looks after its own state and each fact is stated once. What is displayed, and what a tap does and in which order, must stay exactly as today.

The weakness here is one of placement, not a wrong result. onBindViewHolder casts the holder and then works on three of its private parts from outside: the radio button's text, the radio button's colour, and mClickPosition. The code that consumes mClickPosition is in the holder's own click listener, set up in initView. So the rule that the stored position must match the displayed label is split between two classes, and a comment in the adapter has to explain what the holder does with the number. I want that rule to live in one place.

The natural owner is AddLayerViewHolder. I give it a bindRow method that takes the position, sets the label from mData and stores the position, in the same sequence as now. onBindViewHolder then keeps only the cast, whose justification in the comment above it still applies, and a single call. The explanation of why the position is kept moves along with the assignment, so it sits beside the click handling it talks about.

The colour is a different case. Color.BLACK depends on neither the position nor the data, yet it is set every time a row is bound. It belongs with the one-time view setup, so I set it in initView right after the radio button is looked up. Setting the text does not alter the colour, and the button field is private to this file, so I expect no other code to recolour it between binds. The one assumption is that initView runs before a holder is first bound, but the present code already relies on that, since binding dereferences mRadioButton.

The click listener currently holds the whole behaviour inside an anonymous class within a method within an inner class. I pull the body out into a handleRowClick method on the holder and let onClick call it. The names notifyDataSetChanged, mOnClickListener, mData and mClickPosition are still looked up from inside the same holder class, so they resolve to the same members as before. The order matters and stays: the list refresh comes first and happens even with no listener, then the null check, then the callback with the position and the item.

mLayoutRipple is assigned in initView and used immediately afterwards to attach the listener, and nothing else in these lines reads it. A field suggests longer-lived state than there is, so I attach the listener directly to the result of findViewById. setOnClickListener is an ordinary virtual method on View, so a ripple layout that overrides it still receives the call. The field and the cast disappear, and with them the only need for the LayoutRipple import. The sole difference is that a view of another type under that id would now be accepted where the cast would fail, which does not arise with a layout that works today.

For the layout, both orientation methods return R.layout.select_mode_item. I name it once as a private constant and return that from each. Having the horizontal method call the vertical one would be shorter, but it would quietly tie the two together: a subclass overriding only the vertical layout would then change the horizontal one as well. A shared constant removes the repetition without creating that link.

I considered dropping mClickPosition altogether and asking the holder for getAdapterPosition at click time. That does not suit this handler, because it calls notifyDataSetChanged first, and after that call RecyclerView reports no position until the next layout pass. Reading the position before the refresh could work, but it might also give a different answer from the stored one when rows have shifted without a rebind. That would be a change of behaviour, so the stored position stays.

Take a list of "Walk", "Drive" and "Fly", and a holder first bound at 0 and later recycled to 2. Under the present lines the second bind sets the text to "Fly", sets black again and stores 2; a tap refreshes the list and calls onItemClick with 2 and "Fly". Under the new lines bindRow(2) sets "Fly" and stores 2, the colour is already black from initView, and a tap refreshes and reports the same 2 and "Fly". With no listener set, both versions refresh the list and stop there.

The item is still fetched from mData when the tap happens, not captured at bind time. If the entry at position 2 is replaced by "Sail" before the tap, the callback receives "Sail" in both versions. The position also keeps its starting value of -1 until the first bind, so that comment remains true. I add no guard for that state, because it would be new behaviour and not a simplification.

A test should pin down what could slip in such a move. Binding one holder at 0 and then at 2 and clicking its ripple view should deliver position 2 with the matching item, and the label should be black after each bind. A click with a listener should show the refresh happening before the callback, and a click without one should still refresh. Checking that both orientation methods return the same layout id covers the rest.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 
-import com.gc.materialdesign.views.LayoutRipple;
 import com.meldara.controlset.view.AnimalRecyclerView.AnimalRecyclerView;
 import com.meldara.controlset.view.AnimalRecyclerView.AnimalRecyclerViewAdapter;
 import com.meldara.controlset.view.AnimalRecyclerView.AnimalRecyclerViewHolder;
@@ -23,18 +22,23 @@
 
 public class SelectModeAdapter extends AnimalRecyclerViewAdapter {
 
+	/**
+	 * The row layout, shared by both orientations.
+	 */
+	private static final int ITEM_LAYOUT = R.layout.select_mode_item;
+
 	public SelectModeAdapter(Context mContext, ArrayList<String> mData) {
 		super(mContext, mData, AnimalRecyclerView.AnimalRecyclerViewOrientation.VERTICAL);
 	}
 
 	@Override
 	protected int getVerticalLayoutId() {
-		return R.layout.select_mode_item;
+		return ITEM_LAYOUT;
 	}
 
 	@Override
 	protected int getHorizontalLayoutId() {
-		return R.layout.select_mode_item;
+		return ITEM_LAYOUT;
 	}
 	
 	@Override
@@ -47,17 +51,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because getAnimalViewHolder builds the holders and returns
         // AddLayerViewHolder.
-        AddLayerViewHolder mHolder = (AddLayerViewHolder) holder;
-        mHolder.mRadioButton.setText(mData.get(position).toString());
-        mHolder.mRadioButton.setTextColor(Color.BLACK);
-        // The position is stored so the click handler, set once in initView, reports the row's
-        // current item after recycling.
-        mHolder.mClickPosition = position;
+        ((AddLayerViewHolder) holder).bindRow(position);
     }
     
     class AddLayerViewHolder extends AnimalRecyclerViewHolder {
     	private RadioButton mRadioButton;
-    	private LayoutRipple mLayoutRipple;
     	/**
     	 * This is -1 until the holder's first bind.
     	 */
@@ -68,20 +66,38 @@
         @Override
         protected void initView() {
             super.initView();
-            mLayoutRipple = (LayoutRipple) itemView.findViewById(R.id.rv_layout_ripple_item);
             mRadioButton = (RadioButton) itemView.findViewById(R.id.rv_radio_button_item);
-            mLayoutRipple.setOnClickListener(new View.OnClickListener() {
+            // Every row has the same text colour, so it is set here and not on each bind.
+            mRadioButton.setTextColor(Color.BLACK);
+            itemView.findViewById(R.id.rv_layout_ripple_item).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                	// notifyDataSetChanged runs before the listener check, so the list is redrawn
-                	// even when no listener is set.
-                	notifyDataSetChanged();
-                	if (mOnClickListener != null) {
-                		mOnClickListener.onItemClick(mClickPosition, mData.get(mClickPosition));
-                	}
+                	handleRowClick();
                 }
             });
+        }
+
+        /**
+         * Shows the item at the given position in this row.
+         */
+        private void bindRow(int position) {
+            mRadioButton.setText(mData.get(position).toString());
+            // The position is stored so the click handler, set once in initView, reports the row's
+            // current item after recycling.
+            mClickPosition = position;
+        }
+
+        /**
+         * Refreshes the list, then reports this row to the click listener.
+         */
+        private void handleRowClick() {
+            // notifyDataSetChanged runs before the listener check, so the list is redrawn
+            // even when no listener is set.
+            notifyDataSetChanged();
+            if (mOnClickListener != null) {
+                mOnClickListener.onItemClick(mClickPosition, mData.get(mClickPosition));
+            }
         }
     }
 
